The campaign picker filters its list as the user types, matching either the campaign name or its pinyin. The rows that remain look exactly like unfiltered rows, so the user cannot see which part of a long name matched the search. I want the matched text in each visible name to stand out in a colour while a search is active. Screens that use the picker should be able to choose that colour. Rows matched only through pinyin, and the unfiltered list, should look as they do today.

Today the adapter keeps two lists. `mOrignalList` is scanned by every filter pass, and `mList` is what the RecyclerView draws. `publishResults` swaps in the filtered list and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the name with a plain `setText(campaign.getName())`. The query that produced the list is thrown away once `publishResults` returns, so the binding code has nothing to mark even if it wanted to. That is the gap. The dialog that owns this adapter calls `getFilter().filter(s.toString(), ...)` on every text change, so the query is always available at publish time. The adapter just never keeps it.

My plan is to store the `charSequence` that `publishResults` receives in a new field, next to the `mList` swap. Doing it there, rather than in `performFiltering`, matters because `performFiltering` runs on a worker thread. `publishResults` runs on the UI thread just before the redraw, so the stored query always belongs to the list being drawn. `setCompanyCompaignList` replaces both lists and shows the full set, so it must also clear the stored query. Otherwise a fresh, unfiltered list would be painted with a stale highlight.

Binding then goes through a small helper that returns a `CharSequence`. If the stored query is empty, it returns the name unchanged. It does the same when the name does not literally contain the query. Otherwise it builds a `SpannableString` and attaches a `ForegroundColorSpan` to every occurrence, stepping `indexOf` past the end of each match. The helper searches the name with the query exactly as typed, which is the same case-sensitive `contains(charSequence)` the filter already uses for names. So a row highlights only if it passed the name branch of the filter.

Rows that passed only through the pinyin branch stay plain. Mapping a pinyin substring back onto Chinese characters would need the pinyin utility to report per-character boundaries, and I don't want to depend on its internals for this. Leaving those rows unmarked is honest: nothing in the visible name literally matches.

I considered an alternative: recompute the query from the dialog and push it into the adapter through a setter. That would spread the feature across two classes. It could also drift out of sync if the filter result arrives after the text changes again. Storing the query that actually produced the displayed list avoids both problems.

For the colour, I keep a field that defaults to `Color.RED` and add a public `setHighlightColor`. The setter calls `notifyDataSetChanged`, so rows already on screen repaint. Callers that never touch it get the default. Nothing that callers do today changes. `getItemCount`, click positions mapped through `mOrignalList.indexOf`, and the time text with its 发布 suffix are all untouched. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

Edge cases are few. A null name is passed through unchanged, as `setText` already accepts it. An empty query, which the filter treats as matching everything, produces no spans, so the cleared search box shows plain rows. A query that occurs several times marks each occurrence without overlap, because each search restarts at `start + query.length()`.

Some examples. For the name "春季促销活动" and the query "促销", the current code shows plain text. The new code colours indices 2 to 4, which is the characters 促销. For "ABC展会 ABC" and the query "ABC", the new code colours 0–3 and 6–9. The same name with the query "abc" gets no span, even if the pinyin branch lets the row through, because the raw name does not contain lowercase abc. A test should pin down several things: span ranges for single and repeated matches, no spans for an empty query, no spans after `setCompanyCompaignList`, and unchanged plain text for pinyin-only matches.

@@ -8,7 +8,12 @@
 package com.pelralia.fuhuishun.view.gather_manager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
      * Public and nullable; clicks are ignored while it is null.
      */
     public OnItemClickListener mListener;
+    /**
+     * The query of the last published filter, used to mark the matching parts of each name. Null
+     * while the list has not been filtered since it was set.
+     */
+    private CharSequence mFilterText;
+    /**
+     * Colour of the marked part of a name; red unless a caller sets another one.
+     */
+    private int mHighlightColor = Color.RED;
 
     public CompanyCampaignAdapter(Context context, List<Campaign> list) {
         mContext = context;
@@ -82,6 +96,7 @@
     public void setCompanyCompaignList(List<Campaign> list) {
         mList = list;
         mOrignalList = list;
+        mFilterText = null;
         notifyDataSetChanged();
     }
 
@@ -116,8 +131,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls this on the UI thread after performFiltering has run on a worker
-                // thread, so the displayed list is swapped only here, just before the redraw.
+                // thread, so the displayed list and the query used to mark names are swapped only
+                // here, just before the redraw.
                 mList = (List<Campaign>) filterResults.values;
+                mFilterText = charSequence;
 
                 notifyDataSetChanged();
             }
@@ -136,9 +153,39 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Campaign campaign = mList.get(position);
 
-        holder.tvCompaignName.setText(campaign.getName());
+        holder.tvCompaignName.setText(highlight(campaign.getName()));
         // The publish time is shown with the 发布 suffix appended.
         holder.tvCompaignTime.setText(campaign.getPublishTime() + "发布");
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the current query in the name. Names matched only through their
+     * pinyin contain no such occurrence and are returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(mFilterText) || name == null) {
+            return name;
+        }
+
+        String query = mFilterText.toString();
+        int start = name.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(query, start + query.length());
+        }
+
+        return spannable;
     }
 
     @Override
